The predefined shortcut entries of the multiple-selection combo box do not stay in step with the selection. setSelectedObjects decides on the all entry by counting values, so duplicates or unknown values can show [all] wrongly. It never recognises a special selection, so choosing exactly its values in the dialog still shows [multiple selection]. Inserting a matching all or special option while [multiple selection] is shown changes nothing. setModelData silently drops the none, all and special options. Selections should be matched by content, and the shortcuts should survive a data rebuild, keeping only the values still present.

The combo box shows one entry that can stand for several values. Besides ordinary items it knows three kinds of shortcut entry: the none option, the all option and named special selections, which all sit at the top of the list. setSelectedObjects is the method that turns a set of values into the shown entry. The dialog result also goes through it, so its rules decide what the user sees after every dialog choice.

Today the all check in setSelectedObjects is `selected.size() == getItems().length && data.contains(allSelect)`. That compares a count, not content. With items a, b and c and an all option, the selection {a, b, b} has three entries and shows [all], and so does {a, b, d}, where d is not even an item. Meanwhile {a, b, c, c} has four entries and shows [multiple selection], although it names every item. The switch that follows also uses `selection.length`, so {a, a} appends the multiple marker for what is really a single value.

Special selections are never looked at in setSelectedObjects. They can be picked directly from the list or from the context menu, but if the user ticks exactly their values in the dialog, the box shows [multiple selection] instead of the named entry. A named entry that exists to stand for a set of values should be shown whenever that set is selected. That also covers the case right after such an entry is inserted while the matching values are already shown as a multiple selection. The same holds for inserting an all option while every item is shown as a multiple selection.

setModelData is the other weak spot. Its own comment says that removeAllElements also clears the markers and special entries, since they live in the same backing vector. Nothing puts them back. A caller that configures a none option and a few special selections and then refreshes the data ends up with a plain list. Caller code that builds such a box, probably inserting options right after construction, would have to repeat that setup after every refresh.

I want one consistent rule: values are compared as a set, so duplicates count once and order does not matter. Three small private helpers carry this. distinct removes duplicates in first-seen order. sameValues checks that a duplicate-free collection holds exactly the values of an array. findSpecialSelection walks the backing vector under its monitor, as getSelectedObjects already does, and returns the first special entry in list order whose values match. The newest insert sits at index 0, so on a tie the most recently inserted title wins.

In setSelectedObjects the check order stays none, then all, then the plain cases, with one step added. A special selection is tried only after all, and only when there are at least two distinct values. I considered matching singletons too. That would make a plain setSelectedObjects(a) show a special entry named for {a} instead of a itself. That is a visible change for callers that never asked for it, and a single value already has its own entry. Limiting the match to the place where the multiple marker would otherwise appear keeps the rule simple: a named shortcut replaces [multiple selection], nothing else. Like the other early paths, this one removes the multiple marker afterwards, so the invariant in the comment holds that the marker is in the list only while a multi-value selection is shown.

Because values are now compared as sets, selected is filled with the duplicate-free values instead of the raw array. When the multiple marker is shown, getSelectedObjects therefore no longer reports duplicates. {a, a} now selects a alone, and case 1 takes values.get(0). The empty case is unchanged. An empty selection with an all option and no items still shows [all], because two empty sets compare equal, just as 0 equalled 0 before.

For the insert methods I add a private refreshMultipleSelection. It uses Misc.same on the shown entry, the same way the action listener does. If the multiple marker is shown, it runs the current selected values through setSelectedObjects again. I call it after the insertion in insertAllSelectOption and in insertSpecialSelectionOption. I leave insertNoSelectOption alone. An empty selection never shows the multiple marker, so the refresh would do nothing there. Refreshing in the other situations would go through setSelectedItem and the action listener and change selected for no gain.

In setModelData I collect the shortcuts before removeAllElements: the none and all options as they are, and each special selection rebuilt with only those of its values that Misc.isObjectIn finds in listData. A special selection that loses all of its values is dropped. Keeping it would turn a real shortcut into an empty one, which would silently mean nothing. A special selection that was empty from the start is kept. The rebuilt entries keep their name, and equality is by name, so containsSpecialSelectionOption and removeSpecialSelectionOption still find them. A null listData counts as empty for this pruning, while the early return and the preserved selected keep their current meaning.

I put the shortcuts back with insertElementAt at indices 0, 1 and so on, in their old order. The DefaultComboBoxModel only auto-selects in addElement on an empty model, so insertElementAt leaves the selection alone. The listData items are then appended after them. The existing refill of selected after the additions already copes with any selection events those additions cause. The multiple marker is deliberately not restored, since the final setSelectedObjects appends it again when needed.

Take items a, b and c, an all option and a special selection ab for {a, b}. Today setSelectedObjects(a, b, b) shows [all] and getSelectedObjects returns {a, b, c}. With the new rule the distinct values {a, b} match ab, so ab is shown and getSelectedObjects returns ab's own array. setSelectedObjects(c, b, a) shows [all] both before and after, and {a, c} shows [multiple selection] both before and after.

For setModelData, say the box shows ab and is rebuilt with {a, b, d}. Today the previous values {a, b} come back as [multiple selection] and ab is gone. Now ab survives unchanged and is shown again. Rebuilt with {b, c} instead, ab shrinks to {b}, and the previous selection reduces to b, which is shown as b because a single value never matches a special entry. That is the same outcome the existing comment promises for that example.

Tests should pin down that duplicates and foreign values no longer trigger [all], and that a permutation of all items does. They should show that a matching special selection replaces the multiple marker and that the marker leaves the list. Inserting a matching all or special option while [multiple selection] is shown should switch the display. After setModelData the none, all and pruned special entries should sit at the top in their old order, and a special selection whose values all vanished should be gone. I also update the file header and the class javadoc so they describe content matching and the shortcuts surviving a rebuild.

@@ -5,7 +5,9 @@
  * chosen, the multipleSelect marker is appended and shown, and the action listener drops it and
  * resets selected to the picked entry when the user picks anything else. Optional none and all
  * markers, and named SpecialSelection entries, go to the top of the list. getItems filters every
- * marker and special entry out, and getSelectedObjects maps the shown entry back to values. A
+ * marker and special entry out, and getSelectedObjects maps the shown entry back to values.
+ * setSelectedObjects compares values by content and shows the all or a special entry whose values
+ * match, and setModelData keeps the none, all and special entries across a rebuild. A
  * double-click or the context menu opens a search-list dialog whose result goes through
  * setSelectedObjects.
  */
@@ -41,7 +43,9 @@
  * is installed that automatically removes the <tt>[multiple selection]</tt> entry in case the user picks another value
  * from the combo box.
  * A double-click or the context menu opens a dialog to select multiple values. Optional entries for
- * selecting nothing, everything or a predefined special selection can be inserted.
+ * selecting nothing, everything or a predefined special selection can be inserted. A selection
+ * whose values equal those of such an entry, in any order and with duplicates counted once, is
+ * shown by that entry.
  * In general without the multiple selection entry this combo box acts like the standard <code>JComboBox</code>.
  * <p>
  * NOTE: changing the model of this combo box is not supported.
@@ -327,7 +331,19 @@
 			return this;
 		}
 		getModel().insertElementAt(allSelect, 0);
+		refreshMultipleSelection();
 		return this;
+	}
+
+	/**
+	 * While the multiple marker is shown, runs the current values through setSelectedObjects
+	 * again, so a newly inserted all option or special selection that matches them replaces the
+	 * marker.
+	 */
+	private void refreshMultipleSelection() {
+		if (Misc.same(super.getSelectedItem(), multipleSelect)) {
+			setSelectedObjects(selected.toArray());
+		}
 	}
 	
 	public Object[] getContainedElements(Object... objects) {
@@ -357,6 +373,8 @@
 			}
 		}
 		getModel().insertElementAt(new SpecialSelection(title, selection), 0);
+		// A multiple selection already shown with exactly these values switches to the new entry.
+		refreshMultipleSelection();
 		return this;
 	}
 	
@@ -407,16 +425,58 @@
 		this.dialogTitle = dialogTitle;
 	}
 	
+	/**
+	 * Returns the values without duplicates, in the order they are first met.
+	 */
+	private static ArrayList distinct(Object[] values) {
+		ArrayList result = new ArrayList(values.length);
+		for (Object v : values) {
+			if (!result.contains(v)) {
+				result.add(v);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the duplicate-free values hold exactly the values of the array, whatever
+	 * their order and however often they occur there.
+	 */
+	private static boolean sameValues(Collection<?> values, Object[] other) {
+		ArrayList otherValues = distinct(other);
+		return values.size() == otherValues.size() && otherValues.containsAll(values);
+	}
+
+	/**
+	 * Returns the first special selection in list order whose values match the given
+	 * duplicate-free values, or null if there is none.
+	 */
+	private SpecialSelection findSpecialSelection(Collection<?> values) {
+		synchronized (data) {
+			for (Object o : data) {
+				if (o instanceof SpecialSelection
+						&& sameValues(values, ((SpecialSelection) o).selection)) {
+					return (SpecialSelection) o;
+				}
+			}
+		}
+		return null;
+	}
+
 	public synchronized void setSelectedObjects(Object... selection) {
+		// Values are compared by content, so duplicates count once and order does not matter.
 		// The order of checks decides what is shown. Nothing chosen with a none option shows none.
-		// A count equal to the number of ordinary items with an all option shows all. Otherwise 0
-		// values select nothing, 1 value selects it, and more append the multiple marker if it is
-		// absent and show it. For example, with items a, b, c and an all option, {a, b} shows
-		// [multiple selection] and {a, b, c} shows [all]. Each path except the last removes the
-		// multiple marker, so it is in the list only while a multi-value selection is shown.
+		// The same values as the ordinary items with an all option show all. Two or more values
+		// equal to those of a special selection show that entry. Otherwise 0 values select
+		// nothing, 1 value selects it, and more append the multiple marker if it is absent and
+		// show it. For example, with items a, b, c, an all option and a special selection ab for
+		// {a, b}, {a, b, b} shows ab, {a, c} shows [multiple selection] and {c, b, a} shows [all].
+		// Each path except the last removes the multiple marker, so it is in the list only while a
+		// multi-value selection is shown.
 		selection = selection == null ? new Object[0] : selection;
+		ArrayList values = distinct(selection);
 		selected.clear();
-		selected.addAll(Arrays.asList(selection));
+		selected.addAll(values);
 		boolean containsMultiple = data.contains(multipleSelect);
 		if (selected.size() == 0 && data.contains(noSelect)) {
 			setSelectedItem(noSelect);
@@ -425,14 +485,24 @@
 			}
 			return;
 		}
-		if (selected.size() == getItems().length && data.contains(allSelect)) {
+		if (data.contains(allSelect) && sameValues(values, getItems())) {
 			setSelectedItem(allSelect);
 			if (containsMultiple) {
 				getModel().removeElement(multipleSelect);
 			}
 			return;
 		}
-		switch (selection.length) {
+		// A single value keeps its own entry, so only a selection that would otherwise show the
+		// multiple marker is matched against the special selections.
+		SpecialSelection special = values.size() > 1 ? findSpecialSelection(values) : null;
+		if (special != null) {
+			setSelectedItem(special);
+			if (containsMultiple) {
+				getModel().removeElement(multipleSelect);
+			}
+			return;
+		}
+		switch (values.size()) {
 		case 0:
 			setSelectedItem(null);
 			if (containsMultiple) {
@@ -440,7 +510,7 @@
 			}
 			break;
 		case 1:
-			setSelectedItem(selection[0]);
+			setSelectedItem(values.get(0));
 			if (containsMultiple) {
 				getModel().removeElement(multipleSelect);
 			}
@@ -523,10 +593,19 @@
 	public synchronized void setModelData(Object... listData) {
 		// Keeps the values selected before the rebuild, then keeps only those still in listData
 		// and reselects them. For example, previous {a, b} with new data {b, c} leaves b selected.
-		// removeAllElements also clears the markers and special entries, since they live in the
-		// same backing vector.
+		// removeAllElements clears the markers and special entries too, since they live in the
+		// same backing vector, so the none and all options and the special selections are put
+		// back at the top in their previous order. Each special selection keeps only its values
+		// found in listData and is dropped when none are left, unless it was empty already; a
+		// null listData counts as empty here. The multiple marker is not put back, since
+		// setSelectedObjects appends it again when it is needed.
 		Object[] previous = getSelectedObjects();
+		ArrayList shortcuts = collectShortcuts(listData == null ? new Object[0] : listData);
 		getModel().removeAllElements();
+		// insertElementAt leaves the selection alone, unlike addElement on an empty model.
+		for (int i = 0; i < shortcuts.size(); i++) {
+			getModel().insertElementAt(shortcuts.get(i), i);
+		}
 		selected.clear();
 		// Filled here so that selected keeps the previous values if listData is null and the
 		// method returns with an empty list.
@@ -548,4 +627,33 @@
 		}
 		setSelectedObjects(selected.toArray());
 	}
+
+	/**
+	 * Returns the none and all options and the special selections in model order, each special
+	 * selection rebuilt with only those of its values that occur in listData. A special selection
+	 * left without values is skipped, unless it had none to begin with.
+	 */
+	private ArrayList collectShortcuts(Object[] listData) {
+		ArrayList shortcuts = new ArrayList();
+		synchronized (data) {
+			for (Object o : data) {
+				if (Misc.isObjectIn(o, noSelect, allSelect)) {
+					shortcuts.add(o);
+				}
+				else if (o instanceof SpecialSelection) {
+					SpecialSelection ss = (SpecialSelection) o;
+					ArrayList kept = new ArrayList();
+					for (Object v : ss.selection) {
+						if (Misc.isObjectIn(v, listData)) {
+							kept.add(v);
+						}
+					}
+					if (kept.size() > 0 || ss.selection.length == 0) {
+						shortcuts.add(new SpecialSelection(ss.name, kept.toArray()));
+					}
+				}
+			}
+		}
+		return shortcuts;
+	}
 }
